The state list adapter's filtering does not work the way Android expects. The matching is posted back to the activity's UI thread instead of running on the filter's worker thread. The adapter refuses any context that is not an Activity. Every published result is also appended to the superclass store, so that store keeps growing and getPosition returns wrong indexes. The adapter also has no way to receive a fresh list of states while keeping the user's current filter text.

Filtering should run off the UI thread and work with any Context. Positions should match what is shown. Callers should be able to replace the states and have the current filter applied again.

Today performFiltering is called by Filter on its own worker thread, but it does no matching there. It builds an empty FilterResults and posts a lambda through activity.runOnUiThread, then returns at once. The lambda calls filterStateList on originStatesList and fills res.values and res.count. So when performFiltering returns, res still has values null and count 0. The result only comes out right because the posted lambda sits ahead of Filter's publish message in the main thread's queue, and runs before publishResults reads the shared res object. That ordering is fragile. It also defeats the point of a Filter: the substring scan runs on the UI thread, which is the thing the worker thread exists to avoid.

The runOnUiThread calls are also why the constructor casts its context to Activity. Any other Context, such as an application context or a ContextThemeWrapper, throws ClassCastException at construction. Once nothing needs to be posted, the activity field has no reason to exist. The import of android.app.Activity can go, and the constructor simply stops casting.

publishResults has two further problems. It calls addAll(filteredStateList), which appends into ArrayAdapter's own store. The constructor passes no list to super, and getCount and getItem never read that store, so it only ever grows. Take states New York, Nevada and Texas. Typing "t" appends Texas, and typing "ne" then appends New York and Nevada, so the store holds Texas, New York, Nevada. getPosition(Nevada) answers from that store and returns 2, but the list on screen is New York, Nevada, where Nevada is at position 1.

The second problem is that publishResults wraps notifyDataSetChanged in another runOnUiThread, although Filter already calls publishResults on the thread that requested filtering, normally the UI thread. When the result is non-empty, addAll happens to notify synchronously. When it is empty, filteredStateList changes size while the notification is deferred to a later message. A ListView that lays out in between sees a count change it was never told about, which it treats as an error.

My plan is to do the matching inside performFiltering itself, on the worker thread, and return a complete FilterResults. The reference to originStatesList is read under a private lock, and the filter works on a copy. That way a replacement from the UI thread cannot swap the list out from under the scan. publishResults only assigns filteredStateList and calls notifyDataSetChanged directly, so the count change and its notification happen in the same step. The superclass store is no longer touched. To keep getPosition consistent with getItem, I override it to return filteredStateList.indexOf(item), or -1 when there is no list. In the example above, getPosition(Nevada) after "ne" then returns 1.

An alternative the current code suggests is keeping runOnUiThread but synchronising with a latch so performFiltering waits for the UI thread. That would still run the scan on the UI thread and would risk deadlock if the filter were ever driven from the main looper's own work. Another option is to feed the states into the superclass store and use ArrayAdapter's built-in filter. But its matching is word-prefix based, not the substring match this class documents. For example, "ork" would stop matching "New York". I keep filterStateList and its case-insensitive contains test unchanged.

The new capability is setStates. It replaces originStatesList under the lock and then filters again with the most recent constraint. The constraint is recorded in performFiltering, so the remembered value is the one actually applied. Filter drops superseded queued requests, so intermediate keystrokes never overwrite it. The initial value is the empty string, which every toString contains. So calling setStates before any typing shows the whole new list, matching what the constructor's initial state shows.

For setStates to be safe alongside typing, the refiltering request must go through the same Filter the view uses. Today getFilter builds a new anonymous Filter on every call, and each Filter instance has its own worker queue. A refilter from setStates and a keystroke from an AutoCompleteTextView could then publish in either order. So getFilter creates the filter once, stores it in a field, and returns that instance. The anonymous class body moves into a private factory method, so its indentation and structure stay as they are. All requests, from the view or from setStates, then pass through one queue and publish in order.

The lock covers only the references originStatesList and lastConstraint, not the contents of a list the caller still holds. If a caller mutates the passed ArrayList in place while a filter pass copies it, the copy can still fail. I note in the field comment that replacement goes through setStates. filteredStateList is written only in the constructor and in publishResults, and read by getCount, getItem and getPosition, all on the UI thread, so it needs no lock. The old comment on originStatesList says nothing in the class reassigns it after construction, which becomes false, so I rewrite it.

Edge cases behave as follows. A null constraint still becomes "" and matches everything. A null originStatesList still produces a result with null values, so getCount returns 0 as the publishResults comment says. setStates(null) gives that same empty state. The first filteredStateList is still the constructor's list object, so an unfiltered adapter shows the list as passed. One behaviour callers will notice is that a non-Activity context is now accepted instead of throwing. The other is that getPosition follows the visible list instead of the accumulated store.

Here is a worked example of the new flow, with states New York, Nevada, Texas and the user typing "ne". performFiltering records "ne", copies the three states under the lock, and returns New York and Nevada with count 2. The matching runs on the worker thread. publishResults installs that list and notifies once. If setStates then supplies New York, New Jersey and Ohio, the filter runs again with "ne" and shows New York and New Jersey, without the user retyping.

A test should pin down several things. After filter("ne") completes, getCount is 2 and getItem(1) is Nevada. getPosition of an item that is not shown is -1. Repeated filters never leave ArrayAdapter's own store non-empty. Construction with a plain Context succeeds. setStates reapplies the last constraint. Two consecutive getFilter calls return the same instance.

@@ -6,7 +6,6 @@
  */
 package com.velberel.android.ui.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -18,18 +17,26 @@
 
 public class StateListAdapter extends ArrayAdapter<PartnerServiceState> implements Filterable {
     /**
-     * Used to post work to the UI thread. It is set by casting the constructor's context, so that
-     * context must be an Activity or construction throws ClassCastException.
+     * Guards the originStatesList and lastConstraint references, which the filter reads on its
+     * worker thread while setStates may replace them on the UI thread.
      */
-    private Activity activity;
+    private final Object lock = new Object();
+    /**
+     * The constraint of the most recent filter pass, reapplied by setStates.
+     */
+    private CharSequence lastConstraint = "";
+    /**
+     * Created once, so the view and setStates share one filter and one request queue.
+     */
+    private Filter stateFilter;
     /**
      * Backs getCount and getItem. It starts as the same list object as originStatesList and is
      * replaced by each published filter result.
      */
     private ArrayList<PartnerServiceState> filteredStateList;
     /**
-     * The full list that every filter pass searches; nothing in this class reassigns it after
-     * construction.
+     * The full list that every filter pass searches. Only setStates replaces it, under lock, and
+     * the filter copies it under the same lock; callers should not mutate it in place.
      */
     private ArrayList<PartnerServiceState> originStatesList;
 
@@ -37,13 +44,19 @@
         // No list is handed to the superclass, so its own store starts empty; counts and items
         // come from filteredStateList instead.
         super(context, resId);
-        this.activity = (Activity) context;
         this.originStatesList = statesList;
         this.filteredStateList = statesList;
     }
 
     @Override
     public Filter getFilter(){
+        if(stateFilter == null){
+            stateFilter = createFilter();
+        }
+        return stateFilter;
+    }
+
+    private Filter createFilter(){
         return new Filter(){
             @Override
             protected FilterResults performFiltering(CharSequence cs) {
@@ -51,27 +64,28 @@
                 // A null constraint becomes the empty string, which every toString contains, so it
                 // matches all items.
                 cs = cs != null ? cs : "";
-                if(originStatesList != null) {
-                    CharSequence text = cs;
-                    // The match and the filling of res run in a task posted to the activity's UI
-                    // thread.
-                    activity.runOnUiThread(() -> {
-                        ArrayList<PartnerServiceState> filterArrayList = filterStateList(originStatesList, text);
-                        res.values = filterArrayList;
-                        res.count = filterArrayList.size();
-                    });
+                ArrayList<PartnerServiceState> snapshot;
+                synchronized (lock) {
+                    lastConstraint = cs;
+                    snapshot = originStatesList == null ? null : new ArrayList<>(originStatesList);
+                }
+                if(snapshot != null) {
+                    // The match runs here, on the filter's worker thread, over a copy, so res is
+                    // complete when it is returned.
+                    ArrayList<PartnerServiceState> filterArrayList = filterStateList(snapshot, cs);
+                    res.values = filterArrayList;
+                    res.count = filterArrayList.size();
                 }
                 return res;
             }
 
             @Override
             protected void publishResults(CharSequence cs, FilterResults filterResults) {
+                // Filter calls this on the thread that requested filtering, normally the UI thread.
                 // A null values field, as when originStatesList is null, makes getCount return 0.
+                // The superclass store is left untouched.
                 filteredStateList = (ArrayList<PartnerServiceState>) filterResults.values;
-                if(filteredStateList != null && filteredStateList.size() > 0){
-                    addAll(filteredStateList);
-                }
-                activity.runOnUiThread(() -> notifyDataSetChanged());
+                notifyDataSetChanged();
             }
         };
     }
@@ -86,6 +100,25 @@
         // The index refers to filteredStateList, so a given position can name a different item
         // after each filter.
         return filteredStateList.get(i);
+    }
+
+    @Override
+    public int getPosition(PartnerServiceState item){
+        // Positions refer to filteredStateList, matching getItem.
+        return filteredStateList == null ? -1 : filteredStateList.indexOf(item);
+    }
+
+    /**
+     * Replaces the full list and filters it again with the most recent constraint, so the shown
+     * items keep matching what was typed. Call it on the UI thread.
+     */
+    public void setStates(ArrayList<PartnerServiceState> statesList){
+        CharSequence constraint;
+        synchronized (lock) {
+            originStatesList = statesList;
+            constraint = lastConstraint;
+        }
+        getFilter().filter(constraint);
     }
 
     @Override
